The cart tests follow a change in one direction only. Taking a product out is checked up to the moment the «Вернуть» offer appears, but nobody accepts that offer. Spending bonuses is checked until they come off, but never taken back. A customer who changes their mind relies on both ways back, and either could stop working with every test still green. Please cover accepting the undo after a removal and switching the bonuses off again. In both cases, check what the screen shows as well as what the server has stored.

The removal test ends once the text «Вернуть» is on screen and the total reads 5999. That proves the app offers an undo, not that the undo does anything. The bonus test likewise ends when the account's bonus_spend is 1500 and points_card_value reads "- 1500". Both stop halfway through something the customer can reverse, and the reverse half needs its own call to the server, so it can fail independently.

Suppose the undo offer were drawn but its tap did nothing. Under the present lines the removal test passes: the text is there and the total is 5999, which is all it asks once the stored cart is down to one product. With the new test, the tap leaves the stored cart at one product, the wait for two never comes true, and the test fails under the label "the product back in the cart". If the product came back on the screen only, the same wait would catch it, because it reads the account and not the views.

I give the undo its own test and leave the removal test as it is. A removal that works and an undo that does not are two separate faults, and a failing test name should say which one happened. The new test opens the same two dresses and takes out the last one, so the figures are the familiar ones: 10498 for both, 5999 after 4499 goes, and 10498 again after the undo.

The bonus case goes the other way: I continue the existing test. Switching off only means something once the bonuses are on, and a separate test would repeat all the steps that get there. The second tap finds the switch afresh by its toggleable state and does not reuse the node from the first tap. The card has probably been recomposed by then, and an old node could carry an old action that asks for the bonuses to be spent once more.

The main trap is a check that passes on stale state. Waiting for two products straight after the delete tap could succeed before the server has dropped anything, so the new test first waits for one product and asserts 5999. Only then does a return to 10498 prove something. The same goes for the bonuses: a wait for 5999 alone would pass if the total had never moved. I therefore wait for 4499 first, which is 5999 less 1500, and for 5999 only after the second tap.

I am less sure how the server records that no bonuses are spent. It is probably a plain zero, but an absent or null value would mean the same to the customer, so the wait treats all three as zero. Any other amount still fails, including 1500 left in place. I also don't pin what points_card_value says after the switch is off, since the row may be hidden or may show something neutral; the full total already tells the customer that nothing is deducted.

For the undo I wait for the total and then for both product names, because the list and the sum may not redraw in the same pass. I also count the delete controls that are shown, so a product that returned as a bare line without its control would be caught. I don't check the order of the products: whether a restored one returns to its old place or goes to the end is a choice these tests have no reason to fix. The total guards against the wrong product coming back, since a second 5999 dress would give 11998.

Two comments need to keep up. The opening one counts four cart jobs, and there will be five. The class description lists what each test covers, so it should mention the undone removal and the bonuses being given back. The checks already there keep their values, and the new ones lean on the same helpers: openCart, click, clickText, waitUntil and account.

@@ -1,5 +1,5 @@
 /*
- * Runs four cart jobs, each opening the cart through openCart with the product codes to put in it,
+ * Runs five cart jobs, each opening the cart through openCart with the product codes to put in it,
  * optionally signed in. Every test then acts on the screen and checks two things: what the views
  * show, and the account the server stored. The server check proves the change was sent, not only
  * redrawn. Each check comes after a wait, because the server call completes some time after the
@@ -19,8 +19,8 @@
 import org.junit.Test
 
 /**
- * The cart: its products, a promo code, bonuses, and a guest asked to sign in at checkout, one test each, through the
- * app as it starts against the replacement server.
+ * The cart: its products, a removal undone, a promo code, bonuses spent and given back, and a guest asked to sign in at
+ * checkout, one test each, through the app as it starts against the replacement server.
  */
 class CartJobsTest : OrderFlowSteps() {
 
@@ -49,6 +49,27 @@
         // 10498 − 4499 = 5999.
         waitForText("Вернуть")
         assertEquals("5999", findById<android.widget.TextView>(R.id.total_price_value)!!.text.toString())
+    }
+
+    @Test
+    fun undoPutsTheTakenOutProductBack() {
+        openCart("10102", "10301")
+        click(allViews().last { it.id == R.id.trash_image && it.isShown })
+
+        // The removal must have reached the server and the total before the undo. Otherwise the
+        // checks below could pass on the cart as it was at the start.
+        waitUntil("the product taken out") { cart().size() == 1 }
+        waitForText("Вернуть")
+        assertEquals("5999", findById<android.widget.TextView>(R.id.total_price_value)!!.text.toString())
+
+        clickText("Вернуть")
+
+        // The server stores both products again, and the total returns to 5999 + 4499 = 10498.
+        waitUntil("the product back in the cart") { cart().size() == 2 }
+        waitUntil("the total of both products") { findById<android.widget.TextView>(R.id.total_price_value)?.text.toString() == "10498" }
+        waitUntil("both products shown") { hasText("Платье миди с поясом") && hasText("Платье-рубашка льняное") }
+        // The product that came back can be taken out again: each one has its delete control.
+        assertEquals(2, allViews().filter { it.id == R.id.trash_image && it.isShown }.size)
     }
 
     @Test
@@ -90,6 +111,17 @@
         // off the total.
         waitUntil("the bonuses spent") { account()["bonus_spend"].asLong == 1500L }
         waitUntil("the bonuses off the total") { findById<android.widget.TextView>(R.id.points_card_value)?.text.toString() == "- 1500" }
+        // 5999 − 1500 = 4499.
+        waitUntil("the reduced total") { findById<android.widget.TextView>(R.id.total_price_value)?.text.toString() == "4499" }
+
+        // A second tap gives the bonuses back. The switch is looked up afresh, because the card may
+        // have been recomposed since the first tap.
+        composeNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
+        // No bonuses spent may be stored as zero or as JSON null, and both count as zero here.
+        waitUntil("the bonuses given back") { (account()["bonus_spend"]?.takeUnless { it.isJsonNull }?.asLong ?: 0L) == 0L }
+        waitUntil("the full total again") { findById<android.widget.TextView>(R.id.total_price_value)?.text.toString() == "5999" }
     }
 
     @Test
